The refund tests leave two cases open. A speed refund is only tried on an order that has not been sent out, where it pays back to the balance at once. Nothing checks what happens when the same screen is used on a delivered order, where the refund should wait for review and the balance should stay put. Nothing checks that a delivered order can be refunded again after its after-sale refund is cancelled. The refused case also never checks that a refused submit leaves both screens open and the order unchanged. The reason-picking steps are copied inline and would have to be repeated by every new case.

The file covers three refund flows. The after-sale test opens the delivered tab of the order list and taps the refund button on the 全麦吐司 row. It picks "商品质量问题" in a dialog fragment found by its "reason" tag, submits, and checks a stored refund with status 2. It then cancels from the details screen and expects status 5 on the refund and status 3 on the order. The speed test pays for a 葱油拌面 order, refunds it through RequestRefundWithChooseActivity with "商家缺货" picked on RequestRefundChooseReasonActivity, and expects status 3 and a balance of "196.00". The refused test opens both refund screens with no reason, submits each, expects the "请选择退款原因" toast, settles for 200 and checks that the store has no refunds.

The gap I see is on the speed path. Its only case is an order that was never sent out, and the comment on that assertion says so: "not yet sent out: refunded at once to the balance". That comment implies a second rule, that an order already sent out is not refunded at once. No test pins that rule down. If the server or the app ever paid back a delivered order immediately, the money would leave before anyone reviewed the refund, and nothing here would notice. The shippedOrder helper already builds the right order, and the refused test already shows RequestRefundWithChooseActivity opened straight from its "order_id" extra. So the case needs nothing new from outside the file.

The second gap is after the cancel in the after-sale test. The test proves that the refund becomes 5 and the order returns to 3, but it stops there. A cancel is only useful if the customer can ask again. Two things could go wrong here: a row that no longer offers btn_refund, or a server that refuses a second refund for the same detail line. Either would strand the customer.

Third, the refused test only checks the toast and the empty refund list. A refusal should also leave the screen open so that the user can pick a reason. It should leave the order alone too. A refusal that closed the screen, or touched the order's status while storing no refund, would pass today.

Before adding cases I pull the two reason-picking sequences into private static helpers, because each new case repeats them. The after-sale sequence becomes a helper taking the ApplyForRefundActivity and the reason text. It clicks tv_reason, settles 50, finds the "reason" DialogFragment, clicks the row with that text in the dialog's decor view, confirms with btn_confirm and settles 50 again. The comment about why the first settle is there moves with it. The speed sequence becomes a helper taking the RequestRefundWithChooseActivity and the reason text. It clicks cl_refund_reason, takes the next RequestRefundChooseReasonActivity, clicks the matching row in recycler, submits, hands the result back with AppFlow.returnTo and waits until the request screen shows the reason. Both helpers make only the calls the tests already make, with the reason as a parameter in place of the literal. The two existing tests then call them with "商品质量问题" and "商家缺货" and check exactly what they checked before.

I keep the helpers in this file rather than moving them into AppFlow. They depend on the layout of these refund screens, and no other test here is known to need them.

The new speed case builds shippedOrder(), so the order is paid and delivered. It reads store.user.get("balance") before anything else, opens RequestRefundWithChooseActivity with the order id, and waits for "全麦吐司". It ticks checkbox_all, settles, picks "商家缺货" through the helper and submits. It then expects the screen to finish, exactly one stored refund with reason "商家缺货" and status 2, and the balance equal to the value read before. For the undelivered 葱油拌面 order the store ends at status 3 with balance "196.00". For the delivered 全麦吐司 order the new lines expect status 2 and an unchanged balance.

I compare against the balance read at the start instead of writing a figure. The price of two 全麦吐司 appears nowhere in this file. A literal would be a guess, while the captured value is exact whatever the seed data is.

Status 2 for a waiting refund rests on the after-sale test, which stores a new after-sale refund with status 2 and notes that the list shows it as "待审核". That a speed refund on a delivered order is stored the same way is what the test asserts. It is the behaviour the "not yet sent out" comment implies. One case still needs checking: the reason list on the speed screen probably offers "商家缺货" for a delivered order as well. If it does not, the row lookup fails loudly rather than passing by accident.

The new after-sale case opens ApplyForRefundActivity straight from its extras, "order_id" and an "order_detail_id" of the id followed by "_3002", as the refused test does. It picks the reason, submits, waits for "退款原因：商品质量问题" on the details screen, cancels, and checks the order is back at status 3. Then it goes in the way a customer would: the delivered tab of MyOrderListActivity with "type" "3", the btn_refund on the 全麦吐司 row, and a new ApplyForRefundActivity. It picks the reason, submits and expects that screen to finish. It then checks two stored refunds: the first still at 5, the second at 2. It also checks that the new details screen shows the reason. That the cancelled refund stays in store.refunds is my reading of the first test, which keeps the same map across the cancel and sees it change to 5. Reaching index 1 depends on the server appending rather than replacing, which is probably how it behaves and what this test pins down.

For the refused case I add assertFalse, with its import, right after each toast check, on request.isFinishing() and then on apply.isFinishing(). After the existing empty check I add one more assertion: the order's status is still 3. That 3 is the delivered status is an inference. The after-sale test expects the order back at 3 once its refund is cancelled, and the cancel should restore the delivered state. If delivery actually stores another value, this assertion is where it shows. Every existing assertion stays in place.

The header comment lists the cases the file covers, so it grows to name the second after-sale refund and the delivered speed refund. The rest of its text, about setUp, tearDown and what each test checks, stays true as written.

Edge cases I keep in mind. The delivered speed case must read the balance after payment, which happens inside shippedOrder, or the comparison would include the payment. The second after-sale case must await finishing on the first apply screen before it reads the details screen, just as the existing test does. Both new cases rely on the same five-second await and fifty-millisecond settles as the tests beside them, so they add no new timing assumptions.

@@ -1,6 +1,8 @@
 /*
- * Covers refunds: an after-sale refund on a delivered order, a speed refund from the Orders tab,
- * and refusal when no reason is picked. setUp starts the harness, keeps its store and starts the
+ * Covers refunds: an after-sale refund on a delivered order, a second after-sale refund once the
+ * first one is cancelled, a speed refund from the Orders tab, a speed refund on a delivered order
+ * that waits for review instead of paying back at once, and refusal when no reason is picked.
+ * setUp starts the harness, keeps its store and starts the
  * app signed in, and tearDown finishes the flow. Each test makes its order through AppFlow, walks
  * the refund screens, and then checks both what is on screen and the refund and order entries in
  * the store.
@@ -13,6 +15,7 @@
 import static com.dorlavan.syas.fcshop.AppFlow.row;
 import static com.dorlavan.syas.fcshop.AppFlow.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -68,6 +71,34 @@
         return id;
     }
 
+    /**
+     * Picks {@code reason} in the after-sale reason dialog of {@code apply} and confirms it.
+     */
+    private static void chooseAfterSaleReason(ApplyForRefundActivity apply, String reason) {
+        apply.findViewById(R.id.tv_reason).performClick();
+        // The settle lets the reason dialog fragment attach, so it can be found by its "reason"
+        // tag.
+        ApiHarness.settle(50);
+        DialogFragment reasons = (DialogFragment) apply.getSupportFragmentManager().findFragmentByTag("reason");
+        row(reasons.getDialog().getWindow().getDecorView(), reason).performClick();
+        reasons.getDialog().findViewById(R.id.btn_confirm).performClick();
+        ApiHarness.settle(50);
+    }
+
+    /**
+     * Picks {@code reason} on the speed refund reason screen opened from {@code request} and waits
+     * until the request screen shows it.
+     */
+    private static void chooseSpeedReason(RequestRefundWithChooseActivity request, String reason) {
+        request.findViewById(R.id.cl_refund_reason).performClick();
+        RequestRefundChooseReasonActivity reasons = next(request, RequestRefundChooseReasonActivity.class);
+        row(reasons.findViewById(R.id.recycler), reason).performClick();
+        reasons.findViewById(R.id.btn_submit).performClick();
+        // Hands the reason screen's result back to the request screen, which then shows the reason.
+        AppFlow.returnTo(request, reasons);
+        awaitShown(request, reason);
+    }
+
     @Test
     public void afterSaleRefundIsMadeListedShownAndCancelled() {
         String id = shippedOrder();
@@ -76,14 +107,7 @@
         MyOrderListActivity orders = AppFlow.open(MyOrderListActivity.class, "type", "3");
         row(orders.findViewById(R.id.view_pager), "全麦吐司").findViewById(R.id.btn_refund).performClick();
         ApplyForRefundActivity apply = next(orders, ApplyForRefundActivity.class);
-        apply.findViewById(R.id.tv_reason).performClick();
-        // The settle lets the reason dialog fragment attach, so it can be found by its "reason"
-        // tag.
-        ApiHarness.settle(50);
-        DialogFragment reasons = (DialogFragment) apply.getSupportFragmentManager().findFragmentByTag("reason");
-        row(reasons.getDialog().getWindow().getDecorView(), "商品质量问题").performClick();
-        reasons.getDialog().findViewById(R.id.btn_confirm).performClick();
-        ApiHarness.settle(50);
+        chooseAfterSaleReason(apply, "商品质量问题");
         apply.findViewById(R.id.btn_submit).performClick();
         // A submit that the server accepts closes the apply screen.
         assertTrue(ApiHarness.await(apply::isFinishing, 5000));
@@ -120,13 +144,7 @@
         request.findViewById(R.id.checkbox_all).performClick();
         // the server's refundable amount for the chosen goods
         awaitShown(request, "￥12.00");
-        request.findViewById(R.id.cl_refund_reason).performClick();
-        RequestRefundChooseReasonActivity reasons = next(request, RequestRefundChooseReasonActivity.class);
-        row(reasons.findViewById(R.id.recycler), "商家缺货").performClick();
-        reasons.findViewById(R.id.btn_submit).performClick();
-        // Hands the reason screen's result back to the request screen, which then shows "商家缺货".
-        AppFlow.returnTo(request, reasons);
-        awaitShown(request, "商家缺货");
+        chooseSpeedReason(request, "商家缺货");
         request.findViewById(R.id.btn_submit).performClick();
         assertTrue(ApiHarness.await(request::isFinishing, 5000));
         // not yet sent out: refunded at once to the balance
@@ -142,6 +160,53 @@
     }
 
     @Test
+    public void speedRefundOfADeliveredOrderWaitsForReview() {
+        String id = shippedOrder();
+        // Read after payment, so only the refund could change it.
+        Object balance = store.user.get("balance");
+        RequestRefundWithChooseActivity request = AppFlow.open(RequestRefundWithChooseActivity.class, "order_id", id);
+        awaitShown(request, "全麦吐司");
+        request.findViewById(R.id.checkbox_all).performClick();
+        ApiHarness.settle(50);
+        chooseSpeedReason(request, "商家缺货");
+        request.findViewById(R.id.btn_submit).performClick();
+        assertTrue(ApiHarness.await(request::isFinishing, 5000));
+        assertEquals(1, store.refunds.size());
+        Map<String, Object> refund = store.refunds.get(0);
+        assertEquals("商家缺货", refund.get("reason"));
+        // already sent out: the refund waits for review and nothing goes back to the balance yet
+        assertEquals(2, refund.get("status"));
+        assertEquals(balance, store.user.get("balance"));
+    }
+
+    @Test
+    public void cancelledAfterSaleRefundCanBeRequestedAgain() {
+        String id = shippedOrder();
+        ApplyForRefundActivity first = AppFlow.open(ApplyForRefundActivity.class, "order_id", id, "order_detail_id", id + "_3002");
+        chooseAfterSaleReason(first, "商品质量问题");
+        first.findViewById(R.id.btn_submit).performClick();
+        assertTrue(ApiHarness.await(first::isFinishing, 5000));
+        RefundDetailsActivity details = next(first, RefundDetailsActivity.class);
+        awaitShown(details, "退款原因：商品质量问题");
+        details.findViewById(R.id.btn_cancel_request).performClick();
+        assertTrue(ApiHarness.await(details::isFinishing, 5000));
+        assertEquals(3, store.order(id).get("status"));
+
+        // Once the refund is cancelled the delivered order offers its refund button again.
+        MyOrderListActivity orders = AppFlow.open(MyOrderListActivity.class, "type", "3");
+        row(orders.findViewById(R.id.view_pager), "全麦吐司").findViewById(R.id.btn_refund).performClick();
+        ApplyForRefundActivity second = next(orders, ApplyForRefundActivity.class);
+        chooseAfterSaleReason(second, "商品质量问题");
+        second.findViewById(R.id.btn_submit).performClick();
+        assertTrue(ApiHarness.await(second::isFinishing, 5000));
+        // The cancelled refund stays in the store next to the new one.
+        assertEquals(2, store.refunds.size());
+        assertEquals(5, store.refunds.get(0).get("status"));
+        assertEquals(2, store.refunds.get(1).get("status"));
+        awaitShown(next(second, RefundDetailsActivity.class), "退款原因：商品质量问题");
+    }
+
+    @Test
     public void refundWithNoReasonIsRefused() {
         String id = shippedOrder();
         // Both refund screens are opened straight from their intents, with no reason set.
@@ -151,14 +216,19 @@
         ApiHarness.settle(50);
         request.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open so that a reason can still be picked.
+        assertFalse(request.isFinishing());
 
         // The order detail id is the order id followed by "_3002".
         ApplyForRefundActivity apply = AppFlow.open(ApplyForRefundActivity.class, "order_id", id, "order_detail_id", id + "_3002");
         apply.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         // Waits so that any stray request would reach the server before the store is checked for
         // refunds.
         ApiHarness.settle(200);
         assertTrue(store.refunds.isEmpty());
+        // Nothing was sent, so the delivered order keeps its status.
+        assertEquals(3, store.order(id).get("status"));
     }
 }
